The app always enables the same four petrol features at start, and the locate feature can't be turned on from here at all. Let a run choose which of these five features to enable through a `petrol_features` system property holding comma-separated names, so that a test or trial build can start with a different set. An unknown name should fail clearly. Without the property, nothing changes.

At start, `onCreate` takes the current `Configuration`, calls `enableFeature` for `PENURIE_MAP`, `TIRES`, `COVID` and `CAR_WASH`, and makes the result current. The set is fixed in code. The comment there also says that `LOCATE` isn't added, so the locate agent starts only if the configuration already had that feature. Someone who wants to run the app with locate on, or with only one of the four features added, has to change this chain and rebuild. Servers and keys don't have this problem, because the existing `setting` helper lets a system property win over the resource string.

I follow that convention and read a system property, `petrol_features`. I can't go through `setting` itself, because it takes a resource id and falls back to `getString`, so it would need a new string resource. The default therefore stays in code: a `featureNames` helper returns the names from the property, or the usual four in their present order. In `onCreate`, a map ties each accepted name to its `Configuration.Feature` constant. I prefer the explicit map to a lookup by name on `Feature`, because it needs no assumption about how that type is declared and it limits the option to the five features this code already knows. A `fold` passes the builder through each `enableFeature` call, so it uses each call's return value just as the present chain does.

With the property unset, the same four calls happen in the same order as today. With `petrol_features` set to `TIRES, LOCATE`, the present code ignores it and adds the four. The new code trims the space, adds `TIRES` and `LOCATE` only, and the locate agent then has its feature. An empty value gives no names, so nothing is added and the current configuration is rebuilt as it was. I keep that case distinct from an unset property, since starting with no added features is a useful choice.

A misspelt name such as `TYRES` throws an `IllegalArgumentException` that gives the name and the accepted ones. Skipping it silently would leave someone wondering why a screen is missing. The exception is thrown before `setCurrent`, so no half-chosen configuration becomes current, and it can only happen when somebody has set the property. Names must match the constants exactly, including case. The property only chooses what is added: a feature that the current configuration already has stays on even if the list omits it, and the helper's comment says so. The comment above the chain has to change too, because `LOCATE` can now be added there.

Tests should pin down the unset property giving the four features, `TIRES, LOCATE` adding exactly those two to a configuration without features, the empty value adding none, and `TYRES` failing with a message that names it. Each test has to clear the property and restore the current configuration afterwards, because both probably outlive a single test's application.

@@ -50,14 +50,20 @@
         // here: the app hands it over (once per process).
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(this).build()) }
         PetrolUiEntryPoint.getInstance().init(this)
-        // Starts from the current configuration and adds four features. LOCATE isn't added here,
-        // so the locate agent below starts only if the configuration already had it.
-        Configuration.getCurrent().buildUpon()
-            .enableFeature(Configuration.Feature.PENURIE_MAP)
-            .enableFeature(Configuration.Feature.TIRES)
-            .enableFeature(Configuration.Feature.COVID)
-            .enableFeature(Configuration.Feature.CAR_WASH)
-            .build().setCurrent()
+        // Starts from the current configuration and adds the features that featureNames() gives.
+        // LOCATE isn't one of the usual ones, so the locate agent below starts only if the
+        // petrol_features property names it or the configuration already had it.
+        val features = mapOf(
+            "PENURIE_MAP" to Configuration.Feature.PENURIE_MAP,
+            "TIRES" to Configuration.Feature.TIRES,
+            "COVID" to Configuration.Feature.COVID,
+            "CAR_WASH" to Configuration.Feature.CAR_WASH,
+            "LOCATE" to Configuration.Feature.LOCATE)
+        featureNames().fold(Configuration.getCurrent().buildUpon()) { builder, name ->
+            builder.enableFeature(requireNotNull(features[name]) {
+                "petrol_features: unknown feature '$name', expected any of ${features.keys}"
+            })
+        }.build().setCurrent()
         CRMAgent.Builder(setting(R.string.crm_api_key), setting(R.string.crm_api_secret))
             .setEnvironment(CRMAgent.Environment(Uri.parse(setting(R.string.crm_host)))).build()
         // The kangaroos that the remote config names for the home services: none unless it says.
@@ -86,6 +92,15 @@
     override fun getWorkManagerConfiguration() = WorkConfiguration.Builder().build()
 
     /**
+     * The names of the features to add at start: those that the petrol_features system property
+     * lists, separated by commas, or the usual four if it isn't set. An empty property adds none.
+     * A feature that the current configuration already has stays on, listed or not.
+     */
+    private fun featureNames(): List<String> =
+        System.getProperty("petrol_features")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?: listOf("PENURIE_MAP", "TIRES", "COVID", "CAR_WASH")
+
+    /**
      * A system property named after the resource entry wins: for R.string.crm_host, a crm_host
      * property replaces the resource string.
      */
